When a deferred IM relogin fails, the next attempt waits exactly the delay the policy returns, so devices that fail together also retry together and hit the login service in bursts. Vary the wait randomly per retry. It must never be shorter than the policy's delay and at most a quarter longer, and the retry log line should report the wait actually used.

On failure, onError works out nextAttempt and asks KickedOfflinePolicy.retryDelayMs for a delay. If that is not null and KickedOfflineHandler still allows relogin, it posts retryLogin on the main handler after exactly that many milliseconds. Nothing here varies the number. If many devices lose their login at the same moment and get the same error code on the same attempt, the policy probably hands them all the same delay, and they come back as one burst. A service that failed because it was overloaded then meets the same load again. The policy may already do some spreading of its own, which is worth checking, but nothing in this callback relies on that.

I want to add a random extra on top of the policy's delay, chosen afresh for each retry. Adding only, and never subtracting, keeps the policy's figure as a true minimum, so an error code that calls for a certain pause still gets it. Making the extra a share of the delay, capped at a quarter, means short waits stay short while longer ones spread over a wider window. A fixed extra in milliseconds would swamp a small delay and barely move a large one. I do this in the callback because it is the place that turns the delay into a scheduled login, and the decision about whether to retry stays as it is: the null check and canRetryRelogin are both evaluated before any randomness comes in.

Suppose the policy returns 4000. Today the log says "retry in 4000ms" and the handler gets 4000, on every device. With the spread, a random value of 0.5 adds half of the 1000 ms maximum, so both the log and the handler get 4500; a random value of 0 still gives 4000. The random value is always below 1, so the result never exceeds 5000. The spread has to be computed once and kept in a local, because the log line and postDelayed both need it, and two separate draws would make the log report a wait that never happened.

A delay of 0 stays 0, since a share of nothing is nothing, so an immediate retry remains immediate. For very small delays the fraction is cut off: 3 ms with 0.5 adds less than a millisecond and stays at 3. The visible cost is that waiters, who stay queued across the delay, may hear their result up to a quarter later on each retry. That seems a fair price for not retrying in step.

The arithmetic takes the random value as a parameter, with Math.random() supplied by onError, so a test can pin exact results without any tolerance. I would check 4000 with 0 and with 0.5, a delay of 0 with any random value, and that a value just under 1 stays within the quarter. At the callback level, a test should confirm that the posted delay lies between the policy's figure and that figure plus a quarter.

@@ -59,8 +59,10 @@
         // A null delay means the policy gives up for this attempt number and error code.
         Long retryDelay = KickedOfflinePolicy.retryDelayMs(nextAttempt, code);
         if (retryDelay != null && KickedOfflineHandler.INSTANCE.canRetryRelogin()) {
+            // Drawn once, so that the log line reports the wait that is really used.
+            long spreadDelay = spreadDelayMs(retryDelay, Math.random());
             DebugLog.INSTANCE.logNetError(TAG, "IM换票", "deferred relogin failed: code=" + code
-                    + " attempt=" + nextAttempt + "; retry in " + retryDelay + "ms");
+                    + " attempt=" + nextAttempt + "; retry in " + spreadDelay + "ms");
             // These are copied to locals so the delayed lambda holds only these values and not
             // this callback.
             Context context = val$context;
@@ -68,7 +70,7 @@
             String userSig = val$userSig;
             // Permission is checked again when the delay ends, since it may have changed in the
             // meantime.
-            getMainHandler().postDelayed(() -> retryLogin(context, userId, userSig, nextAttempt, code, msg), retryDelay);
+            getMainHandler().postDelayed(() -> retryLogin(context, userId, userSig, nextAttempt, code, msg), spreadDelay);
             // The queue is left undrained here, so the waiters stay queued across the delay.
             return;
         }
@@ -81,6 +83,24 @@
         }
         // Reported only after every waiter has heard the error.
         KickedOfflineHandler.INSTANCE.onReloginGaveUp();
+    }
+
+    /**
+     * Largest share of the policy's delay that may be added on top of it. The policy's own delay
+     * stays the minimum wait.
+     */
+    private static final double MAX_EXTRA_DELAY_SHARE = 0.25;
+
+    /**
+     * Lengthens a retry delay by a random share, so that devices whose logins failed together do
+     * not all retry together. The policy's delay is never shortened, and a delay of 0 stays 0.
+     *
+     * @param delayMs delay chosen by the policy, in milliseconds
+     * @param random  value from 0 (inclusive) to 1 (exclusive) that picks how much is added
+     * @return the delay to wait, in milliseconds
+     */
+    static long spreadDelayMs(long delayMs, double random) {
+        return delayMs + (long) (delayMs * MAX_EXTRA_DELAY_SHARE * random);
     }
 
     // 延迟重试时若已不允许重试，直接把原错误交给等待者
